On the lessee screen, pressing the submit button sends the sign order at once with whatever is in the phone field. A mistyped or forgotten number goes out without the user getting a last look at it.

Please have the screen ask for confirmation before the order is sent. The question should show the number as typed, or say plainly that none was entered, and let the user go back to correct it with nothing submitted. An order without a number must stay possible, and the number must still be sent exactly as typed.

The submit handler ends by calling presenter.addSignOrder with orderCarVehicleKey, the raw text of lesseePhone and the chosen bean. The comment above that call says openly that the text goes out exactly as typed and may be empty. So a single press is both "I am done filling this in" and "create the order", and nothing between the two makes the user look at the number again. A sign order is probably awkward to take back once the server has it, which makes this the right moment for a short pause.

Two inputs show the gap. If the user drops a digit and the field holds "1380013800", the present handler passes "1380013800" to addSignOrder on the press itself. If the field is untouched, it passes "" just as promptly. With the new code neither press reaches the presenter. The first opens a dialog whose message contains "承租人手机号：1380013800", the second opens one that says "尚未填写承租人手机号，确认前往签约吗？". Only the positive button then calls addSignOrder, with "1380013800" or "" respectively, the same arguments as today.

The obvious alternative is to validate the number and refuse bad ones. I am not doing that, because the existing comment treats an empty string as a legitimate value, and nothing here says which formats the server accepts. A fixed eleven-digit rule could block a landline or a foreign number that goes through now. A question catches the same slips, since the user sees the number, and it takes away no order that can be placed today.

For the same reason I do not clean the text up. The trim in confirmSignOrder only decides which message to show: a field with three spaces in it would otherwise produce a line that seems to end after the colon, so it gets the "not filled in" wording. The value handed to the presenter is still the untrimmed phone parameter. The comment about sending the text as typed therefore stays true and moves along with the call it describes.

I would like to show the lessee as well, but I know of no accessor on CarLesseeBean that I could rely on for a name, and guessing one is not worth it. The selection comes from the grid on this same screen, whereas the typed number is where a slip is easiest to make and hardest to notice. Showing the number alone covers the need.

For the dialog I use the platform AlertDialog instead of the appcompat one. The appcompat version insists on an AppCompat theme, and although this activity probably has one, the platform class works either way and needs only two imports. The negative button takes a null listener, because closing the dialog is all it has to do: the fields behind it are untouched, so the user lands back on the form as it was. The back key has the same effect, since I leave the dialog cancelable.

The phone text and the bean are captured as final parameters when the question opens, so what is confirmed is exactly what was displayed. orderCarVehicleKey is read from the field on confirmation. That shifts the moment it is used, and the comment in setup, which says it is read only when the submit button is pressed, would become wrong, so I reword it to speak of the user confirming. The injection itself stays where it is.

Keeping the dialog in a field serves two purposes. A fast double press on the submit button could otherwise put two dialogs on top of each other and invite two orders, so confirmSignOrder returns early while one is showing. And if the activity is destroyed with the question open, for instance by a rotation that recreates it, the window would leak. onDestroy therefore dismisses it first, before the base teardown and the biz cleanup, whose mutual order I keep. After a recreation the question is gone and the user presses submit again; no order has been sent by then, so that is harmless.

The rest of the program should not notice. The Dagger component injects into a CarLesseeAct instance and the view binding class holds one as its target; the new field carries no annotation, so neither has anything new to fill. The new method is private, and the presenter is called with the same three arguments in the same order.

A test should pin down that pressing submit with a lessee selected does not call addSignOrder, that the positive button calls it exactly once with the untouched text, and that the negative button and the back key never call it. It should cover "1380013800", "" and a blanks-only value, checking for the last that the message is the "not filled in" one while the spaces still reach the presenter. A final case should destroy the activity with the question open and check that the dialog is closed.

@@ -8,6 +8,8 @@
  */
 package com.solvivo.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -80,6 +82,12 @@
      */
     CarLesseeAdapter carLesseeAdapter;
 
+    /**
+     * The question shown between the submit button and the sign order. It stays null until it is
+     * asked for the first time, and onDestroy closes it if it is still open.
+     */
+    AlertDialog signConfirmDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.car_activity_lessee;
@@ -97,8 +105,8 @@
         setToolBar("验车", R.color.white, toolbar);
         setDrawableRight(needsx, R.mipmap.icon_details_bottom_service);
 
-        // Fills orderCarVehicleKey from the intent; the value is read only when the submit button
-        // is pressed.
+        // Fills orderCarVehicleKey from the intent; the value is read only when the user confirms
+        // the sign order.
         ARouterUtils.injectActivity(this);
     }
 
@@ -146,8 +154,8 @@
                     return;
                 }
 
-                // The phone text is sent exactly as typed, and it may be an empty string.
-                presenter.addSignOrder(orderCarVehicleKey, lesseePhone.getText().toString(), bean);
+                // Nothing is sent yet; the user first gets to check the phone number.
+                confirmSignOrder(lesseePhone.getText().toString(), bean);
             }
 
             @Override
@@ -160,8 +168,48 @@
         presenter.getCarLessee();
     }
 
+    /**
+     * Asks the user to check the phone number and sends the sign order only once it is confirmed.
+     *
+     * @param phone the phone text exactly as typed, possibly an empty string
+     * @param bean  the selected lessee
+     */
+    private void confirmSignOrder(final String phone, final CarLesseeBean bean) {
+        // A second quick press of the submit button must not stack another dialog on this one.
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Text made up of blanks only would be invisible in the message, so it is reported as
+        // missing too.
+        String message;
+        if (phone.trim().isEmpty()) {
+            message = "尚未填写承租人手机号，确认前往签约吗？";
+        } else {
+            message = "承租人手机号：" + phone + "\n请核对号码，确认前往签约吗？";
+        }
+
+        signConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签约信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认签约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The phone text is sent exactly as typed, and it may be an empty string.
+                        presenter.addSignOrder(orderCarVehicleKey, phone, bean);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (signConfirmDialog != null) {
+            signConfirmDialog.dismiss();
+            signConfirmDialog = null;
+        }
         super.onDestroy();
         // The biz gets its own cleanup after the base activity has run its teardown.
         biz.onDestroy();
